The group edit screen lets the user press finish right after it opens, before anything has been touched. Saving then sends the same name and summary back to the server, shows a progress dialog, posts a group refresh and closes, all for nothing. The finish button should only be usable while the name is non-empty and something actually differs from the group as it arrived: a new name, a new summary, or a newly uploaded avatar. If the user types a field back to its original value, the button should go back to disabled.

Today the finish button is controlled by a single rule in the name watcher: it is enabled whenever `et_name` holds any text. `getIntentData` fills the name from the group after the watcher is attached, so a group with a name opens with finish already enabled. `onClickSave` then always sends the name and the summary, and adds the avatar only when `mAvatarUrl` is set. Nothing compares the fields with what the group already had.

Take a group named "Team" with the summary "Hi". Under the present lines the screen opens with finish enabled. Pressing it sends "Team" and "Hi" unchanged, shows the progress dialog, posts `EGroupInfoRefresh` on an ok response and closes. The caller starts the screen with the group it just loaded, so these original values are exactly what the server already holds. The round trip changes nothing.

I want the button state to come from one place that considers every input. I plan a small `updateFinishState` that enables finish only when the name is non-empty and `hasChanges` reports a difference. `hasChanges` returns true when `mAvatarUrl` holds an uploaded URL, or when the name or the summary differs from `mData`. That condition belongs in one method because three things can change it: typing in the name, typing in the summary, and an avatar upload whose preview loads. Each of those triggers calls the method.

I considered the other obvious route: leave the button alone and have `onClickSave` close quietly when nothing changed. That still lets the user press a button that does nothing useful, and it gives no hint that the screen is unchanged. Disabling the button follows the pattern the screen already uses for an empty name. Saving without changes also stays impossible without a second guard, because a disabled view receives no clicks.

The original values may be null, since `getIntentData` passes them straight into `setText`. Comparing an empty field against a null name would then report a change. A small `isSameText` helper treats an empty or missing original as equal to an empty field and otherwise uses `TextUtils.equals`. That method compares an `Editable` with a `String` character by character. I type both parameters as `CharSequence`, so I don't depend on the exact return type of the model getters.

The order of events during `onCreate` matters. The summary watcher now also refreshes the button. When `getIntentData` sets the name first, the summary field is still empty, so for a group with a summary the check briefly sees a difference and enables finish. Setting the summary right after fires the summary watcher again, which re-evaluates and disables the button. The final state after `getIntentData` is what counts, and it is disabled for an untouched group. The watchers only fire from those `setText` calls or from user input, and both happen after `mData` is assigned. So `hasChanges` can read `mData` without its own check. In the path where the extra is missing, the screen finishes before any field is filled.

The summary has a 50-character length filter. Android probably applies that filter to `setText` as well. If so, a group whose stored summary is longer than 50 characters opens with a truncated summary that differs from `mData`, and finish starts enabled. I think that is right: saving would really change the summary on the server, so the button should reflect it.

The avatar path needs one call. In `onResourceReady`, `mAvatarUrl` is set, and right after that the button state has to be refreshed, since a new picture alone is a change worth saving. A failed preview load, a missing data block or an upload error leave `mAvatarUrl` untouched, so the button keeps whatever state it had. Once an upload succeeds, `mAvatarUrl` stays set, so finish stays enabled as long as the name is non-empty. That holds even if the name and summary are typed back to their originals.

Several comments describe the old rule and become false. The header says the watchers enable finish only while the name is non-empty. The `onCreate` comment says a preset name already enables the button. The name watcher's Javadoc talks only about empty text. I will rewrite each to match the new rule. The comment in `onClickSave` about always sending name and summary stays true, because the request body is unchanged. I will also note next to the new call in the summary watcher that it refreshes the button, since that watcher's Javadoc only mentions the counter.

With the same example under the new lines, opening the screen leaves finish disabled. Typing "Team A" enables it, and deleting " A" disables it again. Clearing the name disables it whatever else changed, and changing "Hi" to "Hello" enables it. A test should pin down these cases. It should check the disabled state on open with both a null and a non-null summary, enable and re-disable on a reverted name, and keep the button disabled for an empty name after an avatar upload. After a successful avatar load with untouched text, finish should be enabled.

@@ -5,7 +5,8 @@
  * uploaded and previewed through Glide, and the returned URL is kept in mAvatarUrl. Saving sends
  * the name and summary, adds that URL only if an upload finished, then posts EGroupInfoRefresh and
  * closes once the server reports success. Text watchers enable the finish button only while the
- * name is non-empty and show the summary length against a 50-character cap.
+ * name is non-empty and something differs from the group as it arrived (name, summary or a newly
+ * uploaded avatar), and show the summary length against a 50-character cap.
  */
 package com.raltedex.im.activity;
 
@@ -102,7 +103,8 @@
         tv_finish.setOnClickListener(this);
 
         // The name watcher only toggles the finish button. It is attached before getIntentData
-        // fills the name, so a preset name already enables the button.
+        // fills the name, but the filled fields match the group, so the button ends up disabled
+        // until the user changes something.
         et_name.addTextChangedListener(inputWatcher);
 
         // With the length filter the summary cannot go past 50 characters, so the counter tops out
@@ -326,6 +328,7 @@
                                 {
                                     iv_head.loadGroup(headPortrait, mData.getCertified_type());
                                     mAvatarUrl = data.getFile_url();
+                                    updateFinishState();
                                     dismissProgressDialog();
                                 }
 
@@ -384,6 +387,8 @@
             {
                 tv_count.setText(String.format(getString(R.string.group_name_limit_tips), inputString.length(), SIZE_MAX));
             }
+            // A summary change can also make the screen worth saving, or not.
+            updateFinishState();
         }
 
         @Override
@@ -400,8 +405,40 @@
     };
 
     /**
-     * Enables finish only while the name has text. Deleting the last character disables it, and
-     * typing one character enables it again.
+     * Enables finish only when the name has text and the screen holds something new to save.
+     */
+    private void updateFinishState()
+    {
+        final String inputString = et_name.getText().toString();
+        tv_finish.setEnabled(!TextUtils.isEmpty(inputString) && hasChanges());
+    }
+
+    /**
+     * True when an avatar upload finished or the name or summary differs from the group as it
+     * arrived. A missing original value counts the same as an empty field.
+     */
+    private boolean hasChanges()
+    {
+        if (!TextUtils.isEmpty(mAvatarUrl))
+            return true;
+
+        if (!isSameText(et_name.getText(), mData.getName()))
+            return true;
+
+        return !isSameText(et_summary.getText(), mData.getSummary());
+    }
+
+    private static boolean isSameText(CharSequence input, CharSequence original)
+    {
+        if (TextUtils.isEmpty(original))
+            return TextUtils.isEmpty(input);
+
+        return TextUtils.equals(input, original);
+    }
+
+    /**
+     * Refreshes finish on every name change. Deleting the last character disables it, and typing
+     * the original name back also disables it unless something else changed.
      */
     private TextWatcher inputWatcher = new TextWatcher()
     {
@@ -409,8 +446,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            final String inputString = et_name.getText().toString();
-            tv_finish.setEnabled(!TextUtils.isEmpty(inputString));
+            updateFinishState();
         }
 
         @Override
